When a group invite fails, ChatSessionManager is told only that it failed. A wrong group id, an invite over the limit, an unrecognised server result and a timeout all look the same, so nothing sensible can be shown to the user or decided about retrying. A successful invite has a similar gap: nothing says which requested users the server left out of its list. Whoever holds the invite task should be able to learn why it ended as it did and which requested users remain unconfirmed. The existing handler calls and the ids they receive must not change.

The class already knows more than it tells. STATUS_WRONG_GROUP_ID and STATUS_INVITE_BEYOND_MAX_LIMIT are declared with the values 1 and 2, but the branch that handles the response only compares the result with STATUS_SUCCESS. Everything else falls into one else, and the comment above it says outright that the code itself is not passed on. The timeout ends in that same failure handler, so four quite different endings reach ChatSessionManager as one.

The difference matters because the sensible reactions differ. A wrong group id will fail again however often it is sent. An invite over the limit might work with fewer people. A timeout says nothing about what the server did, so the users may already be in the group. Code that cannot tell these apart can only show a generic error or retry blindly, and a blind retry is wrong in at least the first case.

The obvious fix would be an extra argument on the two ChatSessionManager methods. I don't want that: it changes signatures outside this class for information the receiver can already reach. The task passes itself as the first argument, and the manager already reads mTaskHandler and mIsToUI from it. Keeping the ending on the task follows that habit and leaves both calls exactly as they are, argument for argument. The manager can start using the reason whenever it suits.

I considered simply storing the raw result and making the two private constants public. That leaves the timeout without a value, since no result arrives at all, and I would have to invent a number that the server might one day use for something else. A small enum, Outcome, avoids this. It has a name for the state before anything is handled, one for success, one for each known refusal, one for refusals I have no name for, and one for the timeout. The numeric constants stay private and are translated in a single place.

The second half of the need is the list of users. On success the handler receives what the server returned, and nobody compares that with what was asked for in this class. Since mUserIds is kept anyway for the timeout path, the task is the natural place to work out the difference. I'll keep the ids the server confirmed as a set and let getUnconfirmedUserIds walk the requested ids, keeping those that are absent from it.

I have to be careful about what a list means when the result is not zero. The manager's failure handling names that parameter failedIds, so treating those ids as invited would be plainly wrong. Subtracting them from the request to guess who got in is no better, because nothing here promises that reading. So only a zero result confirms anyone. After a refusal, a timeout, or before any answer, every requested id counts as unconfirmed, which is a statement about our knowledge and not a claim that the users are outside the group.

Take a request for 11, 12 and 13 that comes back with result 0 and the ids 11 and 13. At present the success handler gets 11 and 13 and the task offers nothing about 12. With the new lines the handler gets the same two ids, getOutcome gives SUCCESS and getUnconfirmedUserIds gives a list holding just 12.

Now let the same request come back with result 2 and all three ids. Today the failure handler gets the group id and those ids, exactly as it would for result 1 or for 9. Afterwards it still gets them, but the task answers BEYOND_MAX_LIMIT; with 1 it would answer WRONG_GROUP_ID and with 9 OTHER_ERROR. In all three cases the unconfirmed list is 11, 12, 13. If no answer comes, the handler still receives mUserIds and the outcome reads TIMED_OUT.

Order matters in both paths. The recording has to happen before the ChatSessionManager call, otherwise a handler that asks the task straight away would still see PENDING. The manager probably hands work on to other threads through its KTask objects, and other code may poll the task as well, so I make both new fields volatile. The confirmed ids are written first and the outcome second, so a reader who sees SUCCESS and then asks for the unconfirmed ids finds the matching set.

The confirmed ids also need to be a copy. The list built from the response goes to the handler, which is free to alter it, and the task's answer shouldn't shift when that happens. Copying into a HashSet solves this and makes the lookup cheap. The returned list is built fresh on each call for the same reason. It follows the request order, and if an id was requested twice and confirmed once, neither occurrence is left over. It does read mUserIds at the time of the call, so a caller that alters the requested list later would probably see that reflected.

A response that breaks off while the ids are being read probably raises the declared ParseException before the branch is reached. Then no handler is called from here and the outcome stays PENDING, which is truthful: no complete answer has been handled. How the base class reacts afterwards still has to be checked, but I don't want to record a guess. Should a timeout ever follow a handled response, the record is replaced as a whole, so it always matches the latest handler call. The class comment, the note on mUserIds and the one above the branch all need rewording too.

Tests should pin the mapping for results 0, 1, 2 and some unnamed value, along with the timeout, and check in each case that the same handler is called with the same ids as before. The check on the outcome belongs inside the handler call, not after it, since that is what proves the order. Beyond that I'd cover a partly confirmed success, a success that confirms nobody, a handler that clears the list it was given, and a fresh task that reports PENDING with every requested id unconfirmed.

@@ -3,13 +3,17 @@
  * to ChatSessionManager. genPacket writes the group id, a one-byte count and each user id after
  * the common header. processResponseDesc reads a result byte and the list of invited users the
  * server returns. A zero result goes to the success handler; any other result, or a timeout, goes
- * to the failure handler with the group id.
+ * to the failure handler with the group id. Before either handler is called, the task records how
+ * the invite ended and which users the server confirmed, so that the handler can ask for both.
  */
 package fentario.mchatcore.net.monet.fun1;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.logic.chatsession.ChatSessionManager;
@@ -32,6 +36,32 @@
     public static final int STATUS_SUCCESS = 0;
 
     /**
+     * How the invite ended. Every value except PENDING and SUCCESS goes with the failure handler.
+     */
+    public enum Outcome {
+        /** Neither a complete response nor a timeout has been handled yet. */
+        PENDING,
+        SUCCESS,
+        WRONG_GROUP_ID,
+        BEYOND_MAX_LIMIT,
+        /** The server refused with a result that has no name here. */
+        OTHER_ERROR,
+        /** No response arrived in time; the server may still have added the users. */
+        TIMED_OUT;
+
+        private static Outcome fromErrorStatus(int status) {
+            switch (status) {
+                case STATUS_WRONG_GROUP_ID:
+                    return WRONG_GROUP_ID;
+                case STATUS_INVITE_BEYOND_MAX_LIMIT:
+                    return BEYOND_MAX_LIMIT;
+                default:
+                    return OTHER_ERROR;
+            }
+        }
+    }
+
+    /**
      * Public and only stored here; the task passes itself to ChatSessionManager, which can read
      * these fields from it.
      */
@@ -42,9 +72,17 @@
     private long mGroupId;
 
     /**
-     * Kept for the timeout path, which reports these requested ids because no server list arrived.
+     * Kept for the timeout path, which reports these requested ids because no server list arrived,
+     * and for telling which of them the server has not confirmed.
      */
     private List<Integer> mUserIds;
+
+    private volatile Outcome mOutcome = Outcome.PENDING;
+
+    /**
+     * Filled only by a successful response; the ids sent with an error are not invited users.
+     */
+    private volatile Set<Integer> mConfirmedUserIds = Collections.emptySet();
 
     public TaskV1GroupInvite(ITaskHandler taskHandler,  boolean isToUI, long group_id, List<Integer> user_ids) {
         mTaskHandler = taskHandler;
@@ -85,16 +123,20 @@
         }
 
         // Only a result of 0 counts as success; every other code, including the named error
-        // statuses, goes to the failure handler, and the code itself is not passed on.
+        // statuses, goes to the failure handler. The outcome is recorded first, so the handler can
+        // read the reason from this task.
         if (result == STATUS_SUCCESS) {
+            recordOutcome(Outcome.SUCCESS, invitedUsers);
             ChatSessionManager.getInst().handleOnInviteUserToExistingGroupChatSuccess(this, mGroupId, invitedUsers);
         } else {
+            recordOutcome(Outcome.fromErrorStatus(result), Collections.<Integer>emptyList());
             ChatSessionManager.getInst().handleOnInviteUserToExistingGroupChatFailed(this, mGroupId, invitedUsers);
         }
     }
 
     @Override
     protected void onTimeOut() {
+        recordOutcome(Outcome.TIMED_OUT, Collections.<Integer>emptyList());
         // On timeout the originally requested ids stand in for the server's list.
         ChatSessionManager.getInst().handleOnInviteUserToExistingGroupChatFailed(this, mGroupId, mUserIds);
     }
@@ -109,4 +151,30 @@
     protected String getTaskName() {
         return TAG;
     }
+
+    /**
+     * Tells how the invite ended; already set when ChatSessionManager is called with this task.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the requested ids the server has not confirmed as invited, in request order. Unless
+     * the outcome is SUCCESS, that is all of them.
+     */
+    public List<Integer> getUnconfirmedUserIds() {
+        Set<Integer> confirmed = mConfirmedUserIds;
+        List<Integer> unconfirmed = new ArrayList<>();
+        for (Integer userId : mUserIds) {
+            if (!confirmed.contains(userId)) unconfirmed.add(userId);
+        }
+        return unconfirmed;
+    }
+
+    private void recordOutcome(Outcome outcome, List<Integer> confirmedUserIds) {
+        // Copied, because the handler receives the same list and may change it.
+        mConfirmedUserIds = new HashSet<>(confirmedUserIds);
+        mOutcome = outcome;
+    }
 }
